When two parsers need the same SWC library at the same moment, the pool refuses the second worker, and that worker only releases its latch. The second parser then continues as if the library had been handled, but its payload holds no result for it, so the library is silently missing.

Every parser that asks for a library should get that library loaded into its own payload before its wait ends, even when another parser is loading the same file. The same file should still never be loaded twice at once, and a failed load must not leave any parser waiting.

The fault is in how a refusal ends. `getID` returns `fSpec.getPath()`, and the comment there says that the pool refuses a second worker for a library whose worker is still running. The refused worker gets a call to `rejected`, whose whole body is `fLatch.countDown()`. The latch is how the parser learns that a worker is finished, so a refusal and a successful load look the same to it.

That would be harmless if the running worker filled in the refused worker's result as well, but it does not. The class comment says each worker records its node in the `ReparseResult` of its own spec, in the payload it was given. Two parsers bring two payloads, and the running worker knows only the first.

Take parsers A and B, each with a latch of 1 and each wanting `/libs/core.swc`. Today A's worker starts, B's is refused, and B's latch goes from 1 to 0 at once. B's payload has nothing for that path, and nothing signals it. If B had asked a moment later, after A's worker had left the pool, it would have had its library. The outcome depends purely on timing.

I want a refused worker to wait its turn rather than vanish. I keep a static map, `WAITING_WORKERS`, from library path to a queue of workers. An entry exists exactly while some worker is loading that path. `claimLibrary` either creates the entry and returns true, meaning the caller should load now, or appends the worker to the existing queue and returns false. `nextWorker` takes the next waiting worker, or removes the entry when there is none. Both run under the same lock, so no worker can join a queue just after its owner has looked at it for the last time.

With A and B again: A claims `/libs/core.swc` and loads. B is refused, gets false from `claimLibrary`, and sits in the queue with its latch still at 1. When A's load ends, A's latch goes to 0, `nextWorker` returns B, and the same thread runs B's load against B's own spec and payload. Only then does B's latch reach 0.

The obvious cheaper design is to hand A's node straight to B. I decide against it. `SWCFileNode` is a tree that gets post-processed, and the two specs are separate objects; whether one node can safely belong to two payloads still has to be checked elsewhere. Calling `parseFile` once per worker, one after the other, is what already happens when two parsers ask for the library at different times, so it adds no new kind of sharing. The price is a repeated parse in the overlapping case.

Another option is to weaken the ID so that the pool never refuses. That would let two loads of one file run at the same time, which the path ID is evidently there to prevent. I leave `getID` returning the path and let the claim enforce the rule for loads that start outside the pool too.

A refused worker also cannot simply assume that somebody will pick it up. The first worker may have been accepted but not yet started, or may have finished its queue while the pool still holds its ID. Parking unconditionally in the second case would leave a latch that nobody counts down, which is worse than the present fault. So `rejected` starts a thread that goes through `run` and makes the same claim as any other worker. If a load is in progress, the thread queues the worker and ends; otherwise it does the load itself.

This also settles the reverse order. Suppose A is accepted but still queued in the pool when B is refused. B's thread claims the path first and starts loading. When A's `run` finally begins, `claimLibrary` returns false, A joins the queue, and B's thread loads for A afterwards. Both latches reach 0 after their own loads, and at no point do two loads of the path overlap.

I consider doing the load directly inside `rejected`, on whatever thread delivers the refusal. That is probably the submitting thread, and a parse that throws would then surface in the middle of its submissions, where a refusal today never throws. The pool might also hold a lock during the callback. A separate thread avoids both questions. I make it a daemon so that a load refused during shutdown does not keep the process alive. One consequence is that a refusal for any other reason now leads to a load as well, which is what the waiting parser wants.

Failure handling needs care, because one thread now acts for several parsers. `loadAndPassOn` counts the latch down and moves to the next worker in a `finally`, so an exception in A's load neither strands A's parser nor stops B's load. A's exception still leaves `run` afterwards, unless a later load throws too, in which case the later one replaces it. The latch release therefore moves out of the `finally` that calls `unbridgeContext`. A side benefit is that a failure in `createClassPathBridge` or `bridgeContext`, which sit before the `try` today and so skip the countdown, now releases the latch as well.

The class path bridge stays around each individual load, so a worker run on behalf of another parser bridges and unbridges its own context. The chain is recursive, one level per waiting worker, and the number of parsers overlapping on a single library is probably tiny. I read the path once in `run` and pass it along, so the key used to claim is the key used to release even if a spec were to report a different path midway.

The map has to be static rather than per factory. I know that `ProjectManager` registers separate instances for `swc` and `ane`, and a project manager for another workspace would bring its own. The pool's refusal works on the path alone, so the queue must do the same across instances. The constructor and the factory methods keep their signatures, so those registrations need no change. What a caller can notice is a longer wait when libraries overlap, in exchange for a result that is really there.

A test should hold the first load open, call `rejected` on a second worker with the same path and a different payload, and check that the second latch stays up until the first load is released and that both payloads then hold a result. Further cases are a refusal with no load in progress, a first load that throws while another worker waits, and a null node, where the latch must still drop with nothing stored. After each case the map should be empty, since a leftover entry would make every later worker for that path wait for ever.

@@ -2,8 +2,9 @@
  * Makes workers that each load one SWC library through SWCFileHandler on the CMThreadPool,
  * post-process the resulting SWCFileNode and record it as the new file of that spec's
  * ReparseResult in the shared payload. ConcurrentParser uses the extension given to the
- * constructor as the key to pick this factory, so one instance serves one extension. Each worker
- * counts the shared latch down exactly once, either after running or on refusal.
+ * constructor as the key to pick this factory, so one instance serves one extension. A library
+ * path is loaded by one worker at a time; others for that path wait their turn, also when the
+ * pool refuses them. Each worker's latch is counted down exactly once, after its own load.
  */
 package com.adobe.flexbuilder.codemodel.internal.concurrent;
 
@@ -16,6 +17,10 @@
 import com.adobe.flexbuilder.codemodel.project.IFileSpecification;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -30,7 +35,49 @@
 	private String fFileExtension;
 	
 	/**
-	 * The LibraryWorker is a private implementation of ICMPoolRunnable.
+	 * The workers waiting for each library path that is being loaded. A path has an entry exactly
+	 * while one of its workers is loading. Static so that all factories share it, and also the
+	 * lock for its own contents.
+	 */
+	private static final Map<String, Queue<LibraryWorker>> WAITING_WORKERS =
+		new HashMap<String, Queue<LibraryWorker>>();
+	
+	/**
+	 * Claims a library path for a worker, or queues the worker if the path is being loaded.
+	 * @return true if the worker must load now, false if the loading worker will run it later.
+	 */
+	private static boolean claimLibrary(String path, LibraryWorker worker)
+	{
+		synchronized(WAITING_WORKERS)
+		{
+			Queue<LibraryWorker> waiting = WAITING_WORKERS.get(path);
+			if(waiting != null)
+			{
+				waiting.add(worker);
+				return false;
+			}
+			WAITING_WORKERS.put(path, new LinkedList<LibraryWorker>());
+			return true;
+		}
+	}
+	
+	/**
+	 * Takes the next worker waiting for a claimed path, or gives the path up if there is none.
+	 */
+	private static LibraryWorker nextWorker(String path)
+	{
+		synchronized(WAITING_WORKERS)
+		{
+			LibraryWorker next = WAITING_WORKERS.get(path).poll();
+			if(next == null)
+				WAITING_WORKERS.remove(path);
+			return next;
+		}
+	}
+	
+	/**
+	 * The LibraryWorker is a private implementation of ICMPoolRunnable that loads one library and
+	 * then runs any workers that wait for the same path.
 	 * It is created by the enclosing factory and may be put into the CMThreadPool. 
 	 */
 	private class LibraryWorker implements ICMPoolRunnable
@@ -66,12 +113,39 @@
 		
 		public void run()
 		{
+			String path = getID();
+			if(claimLibrary(path, this))
+				loadAndPassOn(path);
+		}
+		
+		/**
+		 * Loads this worker's library, then the workers that queued up for the path meanwhile.
+		 */
+		private void loadAndPassOn(String path)
+		{
+			try
+			{
+				load();
+			}
+			finally
+			{
+				// In finally so that a load that throws still lets the parser's await return and
+				// does not strand the workers waiting behind it.
+				fLatch.countDown();
+				LibraryWorker next = nextWorker(path);
+				if(next != null)
+					next.loadAndPassOn(path);
+			}
+		}
+		
+		private void load()
+		{
 			ICMClassPathBridge pathBridge = CMCoreActivator.createClassPathBridge();
 			pathBridge.bridgeContext(getClass().getClassLoader());
 			try
 			{
-				// The handler is looked up on every run. A null node stores nothing, but the latch
-				// is still released in finally.
+				// The handler is looked up on every load. A null node stores nothing, but the latch
+				// is still released in loadAndPassOn.
 				SWCFileNode model = SWCFileHandler.getHandler().parseFile(fSpec);
 				if(model != null)
 				{			
@@ -89,22 +163,23 @@
 			finally
 			{
 				pathBridge.unbridgeContext( getClass().getClassLoader() );
-				// In finally so that a parse that throws still lets the parser's await return.
-				fLatch.countDown();
 			}
 		}
 		
 		public String getID()
 		{
 			// The path is the ID, so the pool refuses a second worker for a library whose worker
-			// is still running.
+			// is still running. Such a worker goes on in rejected.
 			return fSpec.getPath();
 		}
 		
 		public void rejected()
 		{
-			// Needed because a refused worker never reaches the finally block in run.
-			fLatch.countDown();
+			// The running worker fills only its own payload, so this one still has to load. Its own
+			// thread either queues it behind that worker or, if that one is not loading, loads now.
+			Thread loader = new Thread(this, "Library loader " + getID());
+			loader.setDaemon(true);
+			loader.start();
 		}
 	}
 
